The FR value helper treats any non-empty string as a real FR value, including one that is only whitespace or has stray spaces around it. A blank value that reaches the preference blocks every later, genuine value, because the "record only once" checks count it as already recorded. It also overrides the built-in fallback and is sent with every search. A value with surrounding spaces is stored and returned with those spaces. Blank values should count as "nothing recorded", and values should be stored and returned without surrounding whitespace. Valid values must keep behaving as they do today.

The helper keeps one string under PREF_KEY in the default SharedPreferences. Everything else depends on one test: whether that string is "empty". getFr prefers the stored value over the built-in one when `TextUtils.isEmpty(prefFr)` is false. Outside the PREIN branch, both setFr overloads write only when `TextUtils.isEmpty(pref)` is true, so the first recorded value sticks. `TextUtils.isEmpty` only checks for null or length zero. A string made of spaces, or a tab or newline left over from however the caller got the value, passes as a real FR value.

That causes two problems. In getFr, a stored value of "  " is not empty, so it replaces the built-in value. The search then goes out with a blank FR. In the write paths, the same blank value counts as already recorded. The one-time write in setFr(context) never fires again, and neither does the non-PREIN branch of setFr(context, fr). A bundled app that later passes a proper FR is ignored for good. The value that wins is the first string that was merely non-empty, not the first meaningful one.

The other case is surrounding whitespace on a valid value. setFr(context, " bundled-fr ") with nothing stored saves the string exactly as given. getFr then returns " bundled-fr ", padding included, and that is what gets sent. Nothing downstream trims it, so the stored form is the sent form.

I want to fix this at the point where values go into and come out of the preference, not at each comparison. I'll add one private normalizer. It maps null to "" and trims everything else. loadFrInPrefs returns the normalized form of what is stored, so a blank stored value loads as "" exactly like a missing key. That one change fixes getFr and both "only when empty" checks without touching their conditions. It also covers values that older installs already saved with padding or as blanks. I considered swapping each `TextUtils.isEmpty` for a blank check instead. That would still leave padded values flowing out of getFr, and it spreads the rule over three call sites instead of one.

On the write side, saveFrInPrefs normalizes its argument. If the result is empty, it removes the key instead of writing a blank string. Otherwise it puts the trimmed value. Removing instead of writing "" makes no difference to readers, because a missing key already loads as "". It does mean a blank never sits in storage. The PREIN branch passes the built-in value through the same method. getFr ignores the preference for PREIN, so even a blank built-in value would change nothing visible there. `commit()` stays, so a getFr right after setFr still sees the value at once.

In setFr(context, fr), the non-PREIN branch normalizes the caller's fr first. If it is blank, the method returns without reading or writing. Previously a blank caller value was written only when storage was already effectively empty, so skipping it loses nothing and keeps the slot open. A padded value is stored trimmed, and the first non-blank caller still wins. The DISTRI branch of setFr(context) needs no code change, because the normalized load already sees a blank stored string as unset. Its comment, which said an empty value "would be replaced again on a later call", now has to describe blank values being replaced here. The comment in getFr about when the built-in value is kept, and the file header that speaks of "non-empty" stored values, also need the same correction.

Two examples. Suppose storage holds "  " and the type is DISTRI. Today getFr returns "  " and setFr(context) leaves it alone. Afterwards the load yields "", getFr returns the built-in value, and the next setFr(context) records the built-in value. Now suppose storage is empty, a caller passes "  ", and later another caller passes "bundled-fr". Today the first call stores "  ", the second is ignored, and getFr returns "  ". Afterwards the first call is ignored, the second stores "bundled-fr", and getFr returns "bundled-fr".

Valid values are unaffected. setFr(app()) on a DISTRI build still stores the built-in value, and getFr still returns YFrDistribution.FR_NAME. setFr(app(), "bundled-fr") on a clean store still yields "bundled-fr". getAppId and getAssistAppId are untouched. PREF_KEY keeps its name and the stored value is still a plain string under it, so existing installs read as before, apart from padding now being stripped on the way out.

Tests should cover these cases. setFr with a whitespace-only fr on a clean store leaves getFr returning the built-in value. A padded fr comes back trimmed. A blank first call does not stop a later non-blank call from being recorded. A blank value planted directly in the preferences is treated as unset by both getFr and setFr(context). The existing assertions should also keep passing unchanged.

@@ -2,9 +2,10 @@
  * Works out the FR value that is sent with each search and keeps it in the default
  * SharedPreferences under PREF_KEY. Each public method builds a new YFrDistribution and reads its
  * type, FR value or app ids from it. getFr returns the built-in value for the PREIN type; for any
- * other type a non-empty stored value takes precedence. The setFr overloads write the key: PREIN
- * overwrites it on every call, while the other handled types write only when the stored value is
- * empty, so the first recorded value persists across launches.
+ * other type a non-blank stored value, read without surrounding whitespace, takes precedence. The
+ * setFr overloads write the key: PREIN overwrites it on every call, while the other handled types
+ * write only when the stored value is blank, so the first non-blank value recorded persists across
+ * launches. Values are trimmed before they are stored and blank values are never stored.
  */
 package jp.co.weltalin.android.ycommonwidget.fr;
 
@@ -40,8 +41,8 @@
         if(!YFrParamsAbstract.FR_TYPE_PREIN.equals(params.getType())){
             // 保存されているFR値があればそちらを優先する
             String prefFr = loadFrInPrefs(context);
-            // A missing key loads as "", so the built-in value is kept until something non-empty
-            // has been saved.
+            // A missing key and a stored value made only of whitespace both load as "", so the
+            // built-in value is kept until something non-blank has been saved.
             if(!TextUtils.isEmpty(prefFr)){
                 fr = prefFr;
             }
@@ -84,8 +85,8 @@
         }else if(YFrParamsAbstract.FR_TYPE_DISTRI.equals(params.getType())){
 
             String pref = loadFrInPrefs(context);
-            // An empty stored string counts as unset, so such a value would be replaced again on a
-            // later call.
+            // A stored string that is empty or only whitespace loads as "" and counts as unset, so
+            // such a value is replaced here with the built-in value.
             if(TextUtils.isEmpty(pref)){ // 1回目の起動時のみ記録する
                 saveFrInPrefs(context, params.getFr());
             }
@@ -106,11 +107,17 @@
 
         }else{
             // Covers every type except PREIN, so the caller's fr is stored only when nothing is
-            // saved yet, and the first caller's value wins.
+            // saved yet, and the first caller with a non-blank value wins.
+            String value = normalizeFr(fr);
+            // A blank fr carries nothing to record; ignoring it leaves the slot open for a later
+            // caller.
+            if(TextUtils.isEmpty(value)){
+                return;
+            }
             String pref = loadFrInPrefs(context);
             if(TextUtils.isEmpty(pref)){ // 1回目の起動時のみ記録する
                 // バンドルアプリ或いはその他のFR値
-                saveFrInPrefs(context, fr);
+                saveFrInPrefs(context, value);
             }
         }
     }
@@ -121,9 +128,16 @@
      * @param prefFRtag 保存するFR値
      */
     private static void saveFrInPrefs(Context context, String prefFRtag){
+        String value = normalizeFr(prefFRtag);
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putString(PREF_KEY, prefFRtag);
+        if(TextUtils.isEmpty(value)){
+            // A blank value is never stored; the key stays unset so a later call can still record
+            // a real value.
+            editor.remove(PREF_KEY);
+        }else{
+            editor.putString(PREF_KEY, value);
+        }
         // commit writes synchronously, so a getFr call right after setFr already sees the new
         // value.
         editor.commit();
@@ -132,11 +146,23 @@
     /**
      * FR値を取得する。
      * @param context コンテキスト
-     * @return 保存されているFR値がない場合は空文字
+     * @return 前後の空白を除いたFR値。保存されているFR値がない場合や空白のみの場合は空文字
      */
     private static String loadFrInPrefs(Context context){
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        return pref.getString(PREF_KEY, "");
+        return normalizeFr(pref.getString(PREF_KEY, ""));
+    }
+
+    /**
+     * FR値を正規化する。前後の空白を除き、nullや空白のみの値は空文字とする。
+     * @param fr 正規化するFR値
+     * @return 正規化したFR値
+     */
+    private static String normalizeFr(String fr){
+        if(fr == null){
+            return "";
+        }
+        return fr.trim();
     }
     
 }
